The enabled-accounts summary spells out the name of every enabled, visible account in one comma-joined string. It is built for the VOD library screen. With many providers enabled, the label grows without bound and gets too long for the place it is shown. The screen needs a way to ask for a short form that names only the first few accounts and counts the rest, for example "B +1". Nothing about the summary should change for code that builds it the way it does today, including the all-providers fallback and the order of names.

Kind 18 is the only branch that joins a variable number of user-data names into one string. It reads the enabled ids from AppSettings.getEnabledAccountIds(). It walks AccountManager.visibleAccounts in order and keeps the accounts whose id is enabled, then maps them to their names. If either the id array or the name list is empty, it returns the localized all-providers label. Otherwise it returns CollectionUtils.join(titles, ", ", null, null, null, 62). The comment's own example is enabled ids {3, 7} against visible accounts 7 "B", 5 "X" and 3 "A", which yields "B, A". Two names are harmless. Twenty names give a string that is mostly commas, and the branch has no way to shorten it.

The provider is built for this case through the fragment constructor, which ignores its argument and sets kind to 18. That constructor is the natural place for the screen to say how much it can show. It cannot say anything today, because the instance carries no state besides kind. So the missing piece is a per-instance bound on how many names to spell out, plus the behaviour for the names beyond that bound.

I want the bound to be an instance property, a final int maxNames next to kind, rather than a global setting. Two screens could reasonably want different lengths, and the value is fixed for the object's lifetime just like kind. Zero means "no bound". That keeps the field meaningful for every existing instance without a sentinel such as Integer.MAX_VALUE leaking into the text. Every other kind ignores the field, and the javadoc says so.

The existing one-argument fragment constructor stays and delegates with this(fragment, 0). Its result is then exactly what it is today. A new two-argument overload takes the bound. I considered treating a negative bound as unlimited, but that would hide a caller mistake. Since the value is fixed at construction, rejecting it there with an IllegalArgumentException is the cheapest place to catch it. The int constructor also has to assign the final field, so it sets maxNames to 0. The kinds built through it, such as 10, 12, 13, 14, 17 and 23, therefore behave as before.

Inside case 18 I only swap the join for a call to a small private helper. The filtering loop, the title mapping and the fallback test all stay where they are. The fallback still runs first on selected.length == 0 || titles.isEmpty(). The helper is therefore only reached with at least one name, and the bound never changes which label is picked, only how long the joined form is.

The helper makes the rule explicit. When maxNames is 0, or the list has at most maxNames names, it returns the same join call as today with the same arguments. When more names are present, it joins the first maxNames names the same way and appends " +" followed by the number left out. I keep the suffix as the plain " +N" form rather than a localized sentence. It is short, language-neutral, and needs no new string resource, and this file adds nothing to the resources.

For the sublist I copy titles.subList(0, maxNames) into a fresh ArrayList before passing it to CollectionUtils.join. Today that method is called with an ArrayList. Handing it the same kind of list avoids depending on how it treats a view. The copy is at most maxNames elements, so the cost does not matter.

With the comment's example and maxNames 0, the result stays "B, A". With maxNames 1, titles holds "B" and "A", the size 2 exceeds 1, and the result is "B +1". With maxNames 2 or more, the size is not above the bound, so the result is again "B, A" with no suffix. A list of exactly maxNames names must never get a "+0". With five matched names "A" through "E" and maxNames 2, the result is "A, B +3".

The order of the kept names is the order of AccountManager.visibleAccounts, because the helper cuts from the front of the already-ordered titles list. That matches the comment's existing promise about order, so the short form is always a prefix of the long form. I extend that comment with the capping rule and the "B +1" example so it describes both modes. The int constructor's javadoc gets a sentence saying providers built that way name every account.

One subtlety is that the count counts names, not distinct names. If two visible accounts share a name, both appear today and both count toward the bound. That is consistent with the unbounded join and needs no special handling. The count also says nothing about enabled ids that match no visible account. Those never reach titles, and the fallback comment about them stays true.

Nothing else in the class reads maxNames. The other branches keep their casts, their results and their default of Boolean.TRUE. Existing uses such as new ValueProvider(17) in the channel picker and hide menu, new ValueProvider(10) in the manifest parser, and the label providers 12, 13, 14 and 23 compile unchanged. They get the same values, because the field only matters inside case 18.

A test should pin down four things. With the one-argument fragment constructor, the output equals the plain join for any number of accounts. With a positive bound, the output is the prefix join plus " +" and the exact remainder, and there is no suffix when the count equals the bound. The all-providers label is still returned for no enabled ids and for ids that match nothing, whatever the bound. Finally, a negative bound throws at construction.

@@ -34,11 +34,30 @@
     public final int kind;
 
     /**
+     * Upper bound on the account names that kind 18 spells out before it collapses the rest into
+     * a " +N" suffix. Zero means every enabled account is named. Other kinds ignore it.
+     */
+    public final int maxNames;
+
+    /**
      * The fragment argument is not stored; this constructor always builds the kind 18 provider
-     * that summarizes the enabled accounts.
+     * that summarizes the enabled accounts and names every one of them.
      */
     public ValueProvider(VodLibraryFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Builds the kind 18 provider like the one-argument fragment constructor, but names at most
+     * maxNames accounts and summarizes the remainder as " +N". Zero keeps every name; a negative
+     * bound is rejected.
+     */
+    public ValueProvider(VodLibraryFragment fragment, int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
         this.kind = 18;
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -155,7 +174,9 @@
             case 18: {
                 // Keeps the visible accounts whose id is among the enabled ids, in the order of
                 // AccountManager.visibleAccounts, then joins their names. For example, enabled ids
-                // {3, 7} with visible accounts 7 "B", 5 "X" and 3 "A" yield "B, A".
+                // {3, 7} with visible accounts 7 "B", 5 "X" and 3 "A" yield "B, A". When maxNames
+                // is positive and more names match, only the first maxNames are spelled out and
+                // the rest are counted, so the same input with maxNames 1 yields "B +1".
                 int[] selected = AppSettings.getEnabledAccountIds();
                 Iterable<Account2> accounts = (Iterable) AccountManager.visibleAccounts;
                 ArrayList list = new ArrayList<>();
@@ -179,7 +200,7 @@
                     Context c18 = App.appContext;
                     string = (c18 == null ? context : c18).getString(R.string.menu_qs_provider_all);
                 } else {
-                    string = CollectionUtils.join(titles, ", ", null, null, null, 62);
+                    string = summarize(titles);
                 }
                 return string;
             }
@@ -229,10 +250,30 @@
     }
 
     /**
+     * Joins the matched account names for kind 18. With maxNames zero or at least as large as the
+     * list, the result is the plain ", " join. Otherwise the first maxNames names are joined and a
+     * " +N" suffix counts the names left out, so five names with maxNames 2 give "A, B +3".
+     */
+    private String summarize(ArrayList titles) {
+        int total = titles.size();
+        if (maxNames == 0 || total <= maxNames) {
+            return CollectionUtils.join(titles, ", ", null, null, null, 62);
+        }
+        int hidden = total - maxNames;
+        return new StringBuilder()
+                .append(CollectionUtils.join(new ArrayList<>(titles.subList(0, maxNames)), ", ", null, null, null, 62))
+                .append(" +")
+                .append(hidden)
+                .toString();
+    }
+
+    /**
      * Used for every kind except the fragment case. No range check is made, so values outside 0 to
-     * 28 fall through to the default branch.
+     * 28 fall through to the default branch. maxNames is zero, so a kind 18 provider built this
+     * way names every account.
      */
     public ValueProvider(int kind) {
         this.kind = kind;
+        this.maxNames = 0;
     }
 }
